The start command can only show where the app lands on its own: it launches a screen, follows whatever that screen starts, and prints what it reaches. To see the screen behind a button (a login form's result, a menu entry, a dialog's OK), one has to write a throwaway test. The command should also accept a list of visible labels to tap, in order, via -Dtap=Label,Label,…, following any screen each tap starts and ending on the screen reached after the last one. A label that is not on screen should stop the run with a clear message, not print something misleading.

Today `start()` builds the launch intent, sets up the activity, lets a second pass so the splash timer fires, and then runs a loop of at most five steps. Each step takes `shadowOf(activity).getNextStartedActivity()`, builds that activity and calls `Host.settle()`. After the loop it prints the screen's class, its texts, any dialog and any toast. There is no input after launch. The only screens it can reach are the one named by `-Dscreen` and whatever that screen starts without being touched.

What I want is a `tap` system property, a comma-separated list of labels, the same shape as `extras`. For each label the command finds a view on the current screen whose text equals it, clicks it, lets the main looper and the host settle, and follows any screen the click started. Only after the last tap does it print the report, so the output format stays as it is. Each tap is announced with a line "== tap: label" so the printed screen can be read against the path taken.

The follow loop is needed twice now: once after launch and once after every tap. I move it into a private static `follow(Activity)` that returns the activity it ends on, with the same five-step bound and the same null checks on the intent and its component. The bound is now per call rather than for the whole run. Without taps the behaviour is identical, because `start()` calls `follow` exactly once where the loop used to be.

I search the views myself with a plain recursive walk over `ViewGroup` children rather than going through `Host.texts`. That method returns strings, not views, so it cannot give me anything to click. The walk skips views that are not `VISIBLE`, along with their whole subtree, so a hidden button with the same caption is not clicked by mistake. It matches with `label.contentEquals(textView.getText())`, which handles spans and other `CharSequence` implementations without a `toString` on my side. `getText()` on a `TextView` does not return null, so `contentEquals` is safe.

A label often sits on a `TextView` inside a clickable row or card, not on the clickable view itself. So after finding the text I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and I call `performClick()` on what I reach. If nothing up the chain is clickable, the click lands on the topmost view of the window, and `performClick` returns quietly. That is acceptable: the printed screen then shows nothing changed.

Dialogs matter, because many taps in this app are probably on a dialog's buttons. Before searching the activity, I ask `Host.dialog()`, already used here for the report. If it returns a dialog that `isShowing()`, I search its decor view first and fall back to the activity's decor view. I check `isShowing()` because `Host.dialog()` may well return the latest dialog even after it has been dismissed, and I do not want to click into a stale window.

If a label is found nowhere, I throw an `IllegalStateException` naming the label and the current activity class. The command is run under surefire as a test, so the exception fails the run visibly. Carrying on silently would print a screen that looks like the outcome of the tap but is not. Empty entries from `split(",")`, including the single empty string that an unset property gives, are skipped. That is the same leniency the `extras` loop shows through its `eq > 0` check. A consequence of the comma syntax is that a label containing a comma cannot be tapped. I accept that, as `extras` already has the same limit.

For example, with no `-Dtap`, the property defaults to "", splitting gives [""], the entry is skipped, and the output is exactly what it is today. With -Dscreen=LoginActivity -Dtap=Login, the current code ignores the property and prints LoginActivity's texts. The new code prints "== tap: Login", clicks the nearest clickable ancestor of the "Login" text, idles the looper, settles, follows any started activity (say a main screen) and prints that screen instead. With -Dtap=Nope, it fails with: no view shows "Nope" on com.cs.ldms.activity.LoginActivity, if that is where LoginActivity lives.

The imports grow by `View`, `ViewGroup` and `TextView`, and the class comment gains a sentence on `-Dtap`. After each click I call `shadowOf(Looper.getMainLooper()).idle()` before `Host.settle()`, so click handlers that post to the main thread run before I look for started activities. A check worth keeping in mind is that a tap which opens a new screen is followed before the next label is searched, so "Menu,Settings" finds "Settings" on the screen "Menu" opened.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,9 @@
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity, or the
  * activity that -Dscreen names (with -Dextras=key=value,... as `am start -e` would put them),
- * follows the screens it starts, and prints the screen it reaches. Not a test: surefire runs it
- * only when -Dtest=Start names it.
+ * follows the screens it starts, then taps, in order, the views that -Dtap=label,... names by their
+ * text (a showing dialog first), following the screens each tap starts, and prints the screen it
+ * reaches. Not a test: surefire runs it only when -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +46,32 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        activity = follow(activity);
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split(",")) {
+            if (label.isEmpty()) {
+                continue;
             }
-            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            Dialog showing = Host.dialog();
+            TextView found = null;
+            if (showing != null && showing.isShowing()) {
+                found = find(showing.getWindow().getDecorView(), label);
+            }
+            if (found == null) {
+                found = find(activity.getWindow().getDecorView(), label);
+            }
+            if (found == null) {
+                throw new IllegalStateException("no view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Host.settle();
+            activity = follow(activity);
         }
         System.out.println("== screen: " + activity.getClass().getName());
         for (String text : Host.texts(activity)) {
@@ -66,6 +89,37 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            Host.settle();
+        }
+        return activity;
+    }
+
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         for (String prefix : new String[]{"", "com.cs.ldms.", "com.cs.ldms.activity.", "com.cs.ldms.fragment."}) {
